In the module list, whether a group is open belongs to the recycled row, not to the group. The first group springs open again on every rebind even after the user closed it, and another group can inherit an open row it never asked for. The summary ignores the real state too: it follows the group's expanded mark and stays the same when the row is tapped.

Each group should stay as the user left it while the list is in use. Until then, the first group and groups marked expanded start open. The summary should always match, changing on the tap itself.

The binding code has two unrelated ideas of what "open" means. The summary text is chosen from moduleBean.getExpanded(), a flag on the group. The ExpandableLayout, which is what the user actually sees opening and closing, has its open state set only when position is 0, and then only with setExpanded(true). Nothing ties the two together, and nothing records what the user does with the icon.

The first consequence is about recycling. A holder that was opened for one group keeps its layout open when it is bound to another, because a bind at any position other than 0 does not set the layout's open state. The comment there admits as much: nothing collapses the others. Position 0 has the opposite fault: a user who closes the first group finds it open again after any rebind, since the binding forces it each time without asking what was there before.

The second consequence is the summary. The comments describe a longer form for expanded groups and a shorter collapsed form, but the first group is forced open even when its flag is false, so it appears open under the collapsed wording. A group whose flag is true gets the longer wording while its layout may well be shut. A tap changes the layout and leaves the wording alone.

All of this has one cause: there is no per-group open state that the row is drawn from. So I want the adapter to hold that state, and I want the binding to derive both the layout and the summary from it. Patching just the position check, say by forcing the first group open only once, would cure the reopening but leave inherited open rows and the mismatched wording in place.

For storage I record only explicit user choices, in a map from group to Boolean, and fall back to a default when there is no entry. The default is open for position 0, as now, and also open for groups whose getExpanded() is true. That second half is a visible change: today such a group gets the longer summary without the binding opening it. If one state is to drive both, the flag has to mean either open or nothing, and its name and the existing comments point to open.

Computing the default at bind time, instead of filling the map in the constructor, matters because the adapter keeps the caller's own list. If that list is empty at construction and filled later, a default taken early would miss the first group. Asking at bind time also preserves the present rule that whichever group sits at position 0 is the one that begins open.

The key is the group object itself, compared by identity. Positions would be simpler, but they attach a choice to a slot, and a choice should follow its group if the list order changes. Ordinary equality is risky because I would have to know how AssignmentGroup defines it; two groups with equal contents would share a choice, and a group whose count changes could lose its entry. The cost is that replacing the group objects forgets the choices, which seems fair for what is effectively new data.

Next comes learning about taps. The title and the summary forward their clicks to the icon, and the icon's handler toggles the layout, so the icon is the single point every toggle passes through. I wrap that handler instead of replacing it: the new listener passes the click to an ExpandToggleListener for the same holder, then flips its own state, stores the choice and rewrites the summary. Whatever the existing handler does on a click continues to happen.

The alternative is to listen to expansion updates. The layout already has a listener slot, but ExpansionListener occupies it to rotate the icon, and updates also arrive when the binding itself opens or closes a row. Those are not user choices, and recording them would blur the line between a default and a decision. The click is the cleaner signal. It does rely on the handler toggling on every click, including one during an animation; the file's comments say it toggles, and the animation case is worth checking.

In the binding, setExpanded now receives the state in both directions, so a reused holder is closed when its new group is closed. I keep that call after the expansion listener is installed, as it is today, so the icon turns along with the layout. The likely visual cost is that a recycled row may animate shut as it scrolls in, since this is the same one-argument call the first group already uses. I accept that, because a brief movement is better than a row showing the wrong state.

The summary needs to be written from two places, at bind and on tap, so its construction moves into one helper that takes the holder, the group and the state. The two branches already share the progress part, leading space included, so I build that once and put the coloured mandatory word and the "to" word in front of it for the open form. The wording, the colour and the spacing of each form stay exactly as they are; only the condition that picks between them differs.

Take a list whose first group has count 2, 5 records and a false flag. At present it is opened, yet its summary is the short one, along the lines of " complete 2 of 5". If the user closes it and the row is rebound, setExpanded(true) opens it again. With the new behaviour the first bind finds no choice, position 0 makes it open, and the summary starts with the mandatory word. Closing it stores false and switches to the short text at once, and the next bind reads false, so it stays closed.

Now take the fourth group, position 3, also unflagged, receiving a holder that was last open for some other group. Today the position check fails, the layout is not told to close, and the row appears open with the short summary. In the new version there is no stored choice, position 3 is not 0 and the flag is false, so the layout gets setExpanded(false) and the short text goes with it. If the user then opens it, true is stored, and it is open again whenever it comes back into view.

A test should pin down those two sequences, plus a group with a true flag starting open and remaining closed after a tap and a rebind. It should also check that a tap on the title, not just on the icon, changes the summary, because that path depends on the forwarding. The state lives as long as the adapter does: CurrCertDetailFragment constructs one with the same three arguments as before and needs no change, but a newly built adapter begins from the defaults again. Keeping choices across a recreated screen would need the fragment's help, and I leave that out.

@@ -4,7 +4,8 @@
  * registration data and click listener. Clicks on the title or the summary are forwarded to the
  * icon, whose handler toggles the ExpandableLayout, and the layout's expansion updates rotate the
  * icon. Each rebind of a holder replaces its listeners and nested adapter, while the nested list
- * gets its divider only once.
+ * gets its divider only once. Whether a group is open is kept here per group, not per holder, so a
+ * row comes back as the user left it, and its summary always follows that state.
  */
 package app.cert.detail;
 
@@ -30,64 +31,56 @@
 import com.garrinix.util.AppResources;
 import com.garrinix.util.ExpandableLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
   /**
    * Groups in display order, kept as the caller's list.
    */
   private final List<AssignmentGroup> modules;
+  /**
+   * What the user last chose for a group: true for open. Groups never tapped have no entry. Keyed
+   * by identity, so a choice follows its group and not its position or contents.
+   */
+  private final Map<AssignmentGroup, Boolean> openChoices = new IdentityHashMap<>();
   private final GroupedItems regBean;
   private final InterventionAdapter.InterventionListener listener;
 
       @Override
    public int getItemCount() {
     return modules.size();
+  }
+
+  /**
+   * The user's last choice wins. Before any choice, the first group and the groups marked as
+   * expanded are open.
+   */
+  private boolean isOpen(AssignmentGroup group, int position) {
+    Boolean choice = openChoices.get(group);
+    if (choice != null) {
+      return choice;
+    }
+    return position == 0 || group.getExpanded();
   }
 
       @Override
    public void onBindViewHolder(ModuleViewHolder holder, int position) {
     final AssignmentGroup moduleBean = modules.get(position);
     holder.getTitleView().setText(moduleBean.getTitle());
-    // Expanded groups get the longer summary: the mandatory word in a fixed colour, then the "to"
-    // and "complete" words, then the count and record total. For example, count 2 with 5 records
-    // ends in "2", the "of" word and "5".
-    if (moduleBean.getExpanded()) {
-
-
-      String mandatoryTxt = AppResources.getResources().getString(R.string.res_mandatory);
-      String toSmall = AppResources.getResources().getString(R.string.res_to_small);
-      String ofStr = AppResources.getResources().getString(R.string.res_of);
-      String complete = AppResources.getResources().getString(R.string.res_completeSmall);
-
-      SpannableStringBuilder string = new SpannableStringBuilder();
-      SpannableString mandatorySS = new SpannableString(mandatoryTxt);
-      int mandatoryColor = Color.parseColor("#FF7B76");
-      mandatorySS.setSpan(new ForegroundColorSpan(mandatoryColor), 0, mandatorySS.length(), 0);
-      string.append(mandatorySS);
-      // Each appended piece starts with a space, so the words stay apart after the coloured span.
-      string.append(" " + toSmall);
-      string.append(" " + complete + " " + moduleBean.getCount() + " " + ofStr + " " + moduleBean.getRecords().size());
-      holder.getMandatoryView().setText(string, TextView.BufferType.SPANNABLE);
-    } else {
-      String ofStr = AppResources.getResources().getString(R.string.res_of);
-      String complete = AppResources.getResources().getString(R.string.res_completeSmall);
-      // The collapsed form keeps only the progress part, still with its leading space, e.g. "
-      // complete 2 of 5" in the app's own words.
-      String text = " " + complete + " " + moduleBean.getCount() + " " + ofStr + " " + moduleBean.getRecords().size();
-
-      holder.getMandatoryView().setText(text);
-    }
+    // One state drives the summary, the layout and what the next tap switches to.
+    final boolean open = isOpen(moduleBean, position);
+    showSummary(holder, moduleBean, open);
     // Replaced on every bind so all four listeners refer to this holder. The title and summary
-    // forward to the icon, the icon toggles the layout, and the layout rotates the icon.
+    // forward to the icon, the icon toggles the layout and records the choice, and the layout
+    // rotates the icon.
     holder.getExpandableLayout().setOnExpansionUpdateListener(new ExpansionListener(holder));
-    holder.getIconView().setOnClickListener(new ExpandToggleListener(holder));
+    holder.getIconView().setOnClickListener(new GroupToggleListener(holder, moduleBean, open));
     holder.getTitleView().setOnClickListener(new TitleClickListener(holder));
     holder.getMandatoryView().setOnClickListener(new ArrowClickListener(holder));
-    // Only the first group is forced open; nothing here collapses the others.
-    if (position == 0) {
-      holder.getExpandableLayout().setExpanded(true);
-    }
+    // Set in both directions, because a reused holder still has the state of its previous group.
+    holder.getExpandableLayout().setExpanded(open);
     List<? extends AssignmentRecord> learningInterventions = moduleBean.getRecords();
     // A new nested adapter on each bind, so the list shows the current group's records.
     InterventionAdapter moduleCourseAdapter = new InterventionAdapter(learningInterventions, regBean, this.listener);
@@ -107,6 +100,32 @@
     return new ModuleViewHolder(view);
   }
 
+  /**
+   * Writes the summary. An open group gets the mandatory word in a fixed colour, the "to" word and
+   * the progress part; a closed group gets the progress part alone.
+   */
+  private static void showSummary(ModuleViewHolder holder, AssignmentGroup group, boolean open) {
+    String ofStr = AppResources.getResources().getString(R.string.res_of);
+    String complete = AppResources.getResources().getString(R.string.res_completeSmall);
+    // Starts with a space in both forms, e.g. " complete 2 of 5" in the app's own words.
+    String progress = " " + complete + " " + group.getCount() + " " + ofStr + " " + group.getRecords().size();
+    if (!open) {
+      holder.getMandatoryView().setText(progress);
+      return;
+    }
+
+    String mandatoryTxt = AppResources.getResources().getString(R.string.res_mandatory);
+    String toSmall = AppResources.getResources().getString(R.string.res_to_small);
+    SpannableStringBuilder string = new SpannableStringBuilder();
+    SpannableString mandatorySS = new SpannableString(mandatoryTxt);
+    int mandatoryColor = Color.parseColor("#FF7B76");
+    mandatorySS.setSpan(new ForegroundColorSpan(mandatoryColor), 0, mandatorySS.length(), 0);
+    string.append(mandatorySS);
+    string.append(" " + toSmall);
+    string.append(progress);
+    holder.getMandatoryView().setText(string, TextView.BufferType.SPANNABLE);
+  }
+
   @SuppressWarnings("unchecked")
   public ModuleAdapter(List<? extends AssignmentGroup> modules, GroupedItems regBean, InterventionAdapter.InterventionListener listener) {
     super();
@@ -115,6 +134,32 @@
     this.modules = (List<AssignmentGroup>) modules;
     this.regBean = regBean;
     this.listener = listener;
+  }
+
+  /**
+   * Icon handler for one bind: lets the layout toggle, then records the choice and updates the
+   * summary to match.
+   */
+  private final class GroupToggleListener implements View.OnClickListener {
+    private final ModuleViewHolder holder;
+    private final AssignmentGroup group;
+    private final View.OnClickListener layoutToggle;
+    private boolean open;
+
+    GroupToggleListener(ModuleViewHolder holder, AssignmentGroup group, boolean open) {
+      this.holder = holder;
+      this.group = group;
+      this.layoutToggle = new ExpandToggleListener(holder);
+      this.open = open;
+    }
+
+    @Override
+    public void onClick(View view) {
+      layoutToggle.onClick(view);
+      open = !open;
+      openChoices.put(group, open);
+      showSummary(holder, group, open);
+    }
   }
 
   public static final class ModuleViewHolder extends RecyclerView.ViewHolder {
